The lock screen settings test leaves several ways for the screen to misbehave unnoticed. After each click it reads back only the clicked box's own key, so a box that also writes over another box's key still passes. Only the very last broadcast is checked, so sub-option clicks that send no change notice go unseen. After reopening, only the album art box is inspected. Ticking the main option again is only checked for one sub-option being enabled. The test should confirm that every click saves correctly, every click sends the change notice, and the whole group recovers when the main option is ticked again.

Today the test walks the five boxes from index 4 down to 0. Each one starts at its default, gets a click, and then only `sp.getBoolean(keys[i], defaults[i])` is compared against the flipped value. Once the loop ends, the broadcast list is read once and only its last entry is checked for "player.intent.lockscreen.changed". After reopening the screen, the test checks the main box, then the album art box's tick and its disabled state. Finally it ticks the main box and asserts that only the album art box is enabled again.

The header promises that each checkbox is stored "under its own preference key" and that a change broadcast is sent. The test pins neither fully. Reading only key i cannot tell whether the click also wrote somewhere else. Suppose the date/time box (index 2) wrote false under both "loscsdt" and "loscsaa". The present check reads "loscsdt" as false and passes. The album art box has already been clicked, but its key would now hold false and nothing notices. The broadcast check has the same hole: the main option is clicked last, so one correct broadcast from that click satisfies the test even if the four sub-option clicks sent nothing.

For the key check, I read all five keys after every click. The loop runs downwards, so after clicking index i, the boxes from i to 4 are flipped and those below i still hold their defaults. The expected value for key j is therefore `!defaults[j]` when j >= i and `defaults[j]` otherwise. In the example above (i = 2), the expectations are loscull true, loscstu true, loscsdt false, loscsaa true, loscssb false. The stray write to "loscsaa" now fails with the key name as the message. The unclicked keys still read through the default fallback, so they pass whether or not anything has been written yet. That matches the current semantics and adds no assumption about when the screen first persists a value.

For broadcasts, I record the size of `getBroadcastIntents()` just before each click. After the click I require the list to have grown and its last entry to carry the change action. I only require growth rather than exactly one more entry, because the screen might legitimately send more than one intent per change. The growth-and-last-action pair appears again after the final re-tick, so I move it into a small private helper in the test class. It does the same thing as the old end-of-loop check, with the extra growth assertion. The old check is not dropped: the main option's click, which is the last one, still gets exactly that assertion, now inside the loop.

After reopening, the screen should reflect every saved value, not only the album art one. The sub-options at indexes 1, 2 and 4 were flipped to false, and index 3 was flipped to true. I loop over indexes 1 to 4, asserting each shows `!defaults[i]` and is disabled. I keep the explicit album art lines and their comment, widening the comment to cover the loop. I also check the seek bar layout's 0.5 alpha again. The first pass only proves the fade is applied when the main option is unticked live, not when the screen opens already off.

For the re-tick at the end, I check that all four sub-options become enabled and that enabling them does not change their ticks. I check that the main key is saved as true, reading with a false fallback so a missing write cannot pass by accident. I check that a change notice goes out, and that the seek bar layout is back to an alpha of 1. The screen probably sets the alpha in both directions. If it only ever fades and never restores, this test now says so, which is the point.

The `sentBefore` local in the final block is declared after the loop's own `sentBefore` has gone out of scope, so the two do not clash. No new imports are needed: `List`, `Intent`, `shadowOf`, `assertTrue` and `assertEquals` are already imported. Nothing here loosens an existing assertion. Every old check still runs, some of them now once per click instead of once per test.

@@ -35,6 +35,13 @@
 		run.stop();
 	}
 
+	private void assertLastSentIsLockScreenChange(int sentBefore) {
+		List<Intent> sent = shadowOf(run.app).getBroadcastIntents();
+		assertTrue(sent.size() > sentBefore);
+		// The last broadcast sent is the lock screen change notice.
+		assertEquals("player.intent.lockscreen.changed", sent.get(sent.size() - 1).getAction());
+	}
+
 	@Test
 	public void theFiveOptionsAreSavedAndTheSubOptionsFollowTheMainOne() throws Exception {
 		LockScreenSettingActivity ls = openSetting(run.startWith("Alpha Song.mp3", 120), R.id.btn_setting_lock_screen, LockScreenSettingActivity.class);
@@ -47,14 +54,19 @@
 		for (int i = 4; i >= 0; i--) {
 			CheckBox box = (CheckBox) ls.findViewById(ids[i]);
 			assertEquals(defaults[i], box.isChecked());
+			int sentBefore = shadowOf(run.app).getBroadcastIntents().size();
 			box.performClick();
 			// The read falls back to the default, so the check passes only if the flipped value
-			// was actually written.
-			assertEquals(!defaults[i], sp.getBoolean(keys[i], defaults[i]));
+			// was actually written. Every other key is read too: the boxes from i to 4 are
+			// flipped by now and the rest still hold their defaults, so a box that writes under
+			// another box's key is caught.
+			for (int j = 0; j < 5; j++) {
+				boolean expected = j >= i ? !defaults[j] : defaults[j];
+				assertEquals(keys[j], expected, sp.getBoolean(keys[j], defaults[j]));
+			}
+			// Each click, not only the last one, sends the lock screen change notice.
+			assertLastSentIsLockScreenChange(sentBefore);
 		}
-		List<Intent> sent = shadowOf(run.app).getBroadcastIntents();
-		// The last broadcast sent is the lock screen change notice.
-		assertEquals("player.intent.lockscreen.changed", sent.get(sent.size() - 1).getAction());
 		for (int i = 1; i < 5; i++) {
 			assertFalse(ls.findViewById(ids[i]).isEnabled());
 		}
@@ -63,11 +75,26 @@
 		// the screen opens again as saved: the main option off, so the sub-options disabled
 		ls = openSetting(run, R.id.btn_setting_lock_screen, LockScreenSettingActivity.class);
 		assertFalse(((CheckBox) ls.findViewById(ids[0])).isChecked());
-		// The album art option, flipped on above, keeps its saved tick even while it is disabled.
+		// The album art option, flipped on above, keeps its saved tick even while it is disabled,
+		// and so does every other sub-option: each shows its flipped value and none is enabled.
+		for (int i = 1; i < 5; i++) {
+			assertEquals(!defaults[i], ((CheckBox) ls.findViewById(ids[i])).isChecked());
+			assertFalse(ls.findViewById(ids[i]).isEnabled());
+		}
 		assertTrue(((CheckBox) ls.findViewById(ids[3])).isChecked());
 		assertFalse(ls.findViewById(ids[3]).isEnabled());
+		assertEquals(0.5f, ls.findViewById(R.id.layout_setting_lock_screen_show_seek_bar).getAlpha(), 0);
 		// Ticking the main option again re-enables the sub-options.
+		int sentBefore = shadowOf(run.app).getBroadcastIntents().size();
 		ls.findViewById(ids[0]).performClick();
 		assertTrue(ls.findViewById(ids[3]).isEnabled());
+		for (int i = 1; i < 5; i++) {
+			assertTrue(ls.findViewById(ids[i]).isEnabled());
+			// Enabling a sub-option does not tick or untick it.
+			assertEquals(!defaults[i], ((CheckBox) ls.findViewById(ids[i])).isChecked());
+		}
+		assertEquals(1f, ls.findViewById(R.id.layout_setting_lock_screen_show_seek_bar).getAlpha(), 0);
+		assertTrue(sp.getBoolean(keys[0], false));
+		assertLastSentIsLockScreenChange(sentBefore);
 	}
 }
